The live comments page always shows exactly ten comment items, each one a fixed rssimage and rss row pair. A brochure that wants a shorter comment list has no way to ask for one. It would have to copy the whole page definition and delete rows by hand.

The page should accept an optional number of comment items, from one up to the current ten. A value outside that range should be rejected with a clear error. Building the page with no argument must give exactly the ten items it gives today.

The constructor hands `super` a literal array of ten `BrochureItem`s. Every entry follows one rule, which the leading comment already spells out. Item n holds an rssimage row and an rss row, and both carry id 7190 + n and index n. Every other argument is identical across all ten entries: `null, null, -1, false, false, 12, false, false, 0, null`. Because the list is written out by hand, its length is fixed at ten. Nothing a caller passes can change it, so the page cannot be reused with a shorter list.

Since the items follow a rule, I want to generate them from it. A private static `buildItems(int)` builds the array in a loop. Each row uses `String.valueOf(FIRST_COMMENT_ID + n)` for the id and `String.valueOf(n)` for the index. It has to be static because its result is an argument to `super(...)`, and nothing on the instance may run before that call. A new public constructor `LiveCommentsPage(int commentCount)` takes the count and passes `buildItems(commentCount)` where the literal array sits today. The no-argument constructor becomes `this(MAX_COMMENTS)`. The existing caller, `config.addPage(new ...LiveCommentsPage())`, keeps compiling and gets the same page.

One alternative is to keep the literal array and copy a prefix of it with `Arrays.copyOf`. That keeps the repetition and needs a new import. A second is a setter that trims the items after construction. That would depend on how `Page` stores its items, which I would still have to check. Generating the rows from the rule avoids both problems. It also makes the rule an actual part of the code rather than only a comment.

The bounds need care. The page reserves ids 7190 through 7199. A count above ten would produce 7200 and beyond, which are outside that block and probably belong to other content, so the upper limit is `MAX_COMMENTS`, i.e. 10. A count of zero or less would give an empty page, or a `NegativeArraySizeException` from the array allocation. Rather than let that surface, `buildItems` throws `IllegalArgumentException` with a message naming the allowed range and the value received. The check sits inside `buildItems`, so it runs before `super` is entered. The priority line after `super` and every other constructor argument stay as they are.

Two examples. `new LiveCommentsPage()` builds rows for n = 0 through 9. Item 3 carries "7193" and "3" in both rows, and item 9 carries "7199" and "9", exactly as the literal array does now. `new LiveCommentsPage(3)` gives three items: ("7190", "0"), ("7191", "1") and ("7192", "2"). The next page id is still "20324" and the priority is still 9. Today the second call does not compile, because there is no such constructor. `new LiveCommentsPage(11)` and `new LiveCommentsPage(0)` both throw `IllegalArgumentException`.

The leading comment says n runs from 0 to 9, which is no longer always true. I will reword it to say commentCount - 1. Its item 3 example still holds for any count of four or more. A test should cover four things. The default page should produce ten items whose rows match the old literal values exactly, including the `12` font size argument and the trailing `null`. A count of 1 should give only the 7190 pair. The boundary values 10 and 11 should be accepted and rejected respectively. A count of 0 should be rejected.

@@ -9,8 +9,22 @@
  * that passes a non-null settings argument, a ListStyle.
  */
 public final class LiveCommentsPage extends Page {
+    /** Number of comment items the page shows when no count is given, and the most it allows. */
+    public static final int MAX_COMMENTS = 10;
+
+    /** Id carried by the rows of item 0; item n carries this id + n. */
+    private static final int FIRST_COMMENT_ID = 7190;
+
     public LiveCommentsPage() {
-        // Item n, for n from 0 to 9, holds an rssimage row and an rss row. Both rows carry id 7190
+        this(MAX_COMMENTS);
+    }
+
+    /**
+     * Builds the page with only the first {@code commentCount} comment items, from 1 to
+     * {@link #MAX_COMMENTS}.
+     */
+    public LiveCommentsPage(int commentCount) {
+        // Item n, for n from 0 to commentCount - 1, holds an rssimage row and an rss row. Both rows carry id 7190
         // + n and index n, so item 3, for example, carries "7193" and "3" in each row.
         super(
                 false, // hasBackground
@@ -20,28 +34,7 @@
                 null, // subtitle
                 "", // description
                 false, // visible (not stored)
-                new BrochureItem[] {
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7190", "0"}, new String[]{"rss", "7190", "0"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7191", "1"}, new String[]{"rss", "7191", "1"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7192", "2"}, new String[]{"rss", "7192", "2"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7193", "3"}, new String[]{"rss", "7193", "3"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7194", "4"}, new String[]{"rss", "7194", "4"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7195", "5"}, new String[]{"rss", "7195", "5"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7196", "6"}, new String[]{"rss", "7196", "6"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7197", "7"}, new String[]{"rss", "7197", "7"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7198", "8"}, new String[]{"rss", "7198", "8"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"rssimage", "7199", "9"}, new String[]{"rss", "7199", "9"}},
-                null, null, -1, false, false, 12, false, false, 0, null),
-        },
+                buildItems(commentCount),
                 new ListStyle(false, false, false, "FCFCFC", false, false, false, "000000", true, 0, 3881787, false, true, true, false, "1", "0xFF0000", 0, 0), // settings
                 "20324", // next page id
                 12, // fontSize
@@ -53,4 +46,19 @@
         // stored.
         priority = 9;
     }
+
+    private static BrochureItem[] buildItems(int commentCount) {
+        if (commentCount < 1 || commentCount > MAX_COMMENTS) {
+            throw new IllegalArgumentException(
+                    "commentCount must be between 1 and " + MAX_COMMENTS + ": " + commentCount);
+        }
+        BrochureItem[] items = new BrochureItem[commentCount];
+        for (int n = 0; n < commentCount; n++) {
+            String id = String.valueOf(FIRST_COMMENT_ID + n);
+            String index = String.valueOf(n);
+            items[n] = new BrochureItem(new String[][]{new String[]{"rssimage", id, index}, new String[]{"rss", id, index}},
+                null, null, -1, false, false, 12, false, false, 0, null);
+        }
+        return items;
+    }
 }
